The plan home screen throws away its cached list of plan types as soon as the cache is a day old. If the device is offline, or the refresh comes back empty, the list stays blank even though usable types are stored. The screen should always show whatever types are cached straight away, whatever their age, and refresh in the background when the cache is missing, empty or out of date. A refresh should only change the list when it brings a non-empty result, and it should not throw the user back to the top of the screen.

Today initData reads two preference strings, the cached response body under planbigtype and its save time under planbigtypeTime. When the body is present and the day difference from getDaysBetweenDates is 1 or more, it calls requestPlanTypes and shows nothing from the cache. Only a cache younger than a day is parsed and shown. So the cache decides between two exclusive paths: show the cache, or go to the network.

The weak spot is the second path. requestPlanTypes returns at once when NetworkUtil.isNetworkAvailable is false. In onSuccess, the list is displayed only if the result is OK and non-empty. Take a cache saved yesterday holding, say, five plan types, with the phone offline. getDaysBetweenDates gives 1, the request returns before posting, and the list stays empty with no divider. The five types sit unused in preferences. The same happens when the server answers with an empty data array, or when the post fails and onSuccess never runs. A day-old list of plan types is nearly always still right, and an empty screen is worse than a slightly stale one.

I want stale-while-revalidate. initData shows any cached types at once, then asks the network only when there is nothing usable or the cache has expired. For the offline example, the five cached types appear and the request returns silently, so the five stay. For a fresh cache, nothing changes: the types are shown and no request is made, exactly as now. A missing, unparsable or empty cache still goes straight to the network, as the current code does.

To keep initData readable I split it into two small private helpers. One reads and parses the cached body regardless of age and returns an empty list when there is no body or it fails to parse. That keeps the current JSONException handling, printStackTrace, and falls back to empty. The other decides whether the cache has expired. initData then becomes two independent checks: show the cached list if it is non-empty, and request if it is empty or expired. The preference keys and the stored format stay exactly the same. Data written by the current build is read unchanged, and the server sees the same request.

The expiry helper also treats a missing save time as expired. Both keys are written together in requestPlanTypes, so a body without a time should not occur. If it does, the current code passes an empty string to getDaysBetweenDates, and what that does is unclear, probably an exception or a meaningless number. Treating it as expired is the safe reading and costs at most one extra request.

Showing first and refreshing afterwards exposes a hazard in onSuccess. It assigns the parsed result to fieldBeans before checking the size. Today that is harmless, because a request only happens when nothing is shown. Under the new flow the cached list is already in the adapter. An empty refresh would then set fieldBeans to an empty list while the adapter still holds the cached items, and onItemClick, which indexes fieldBeans by list position, would throw on the first tap. So I parse into a local list, and only a non-empty result replaces fieldBeans. The field comment needs the same rule stated: fieldBeans is only ever replaced by a non-empty list.

A second consequence is the double render. When an expired cache is shown and the refresh then succeeds, showPlanTypes runs twice. As written, it builds a new PlanTypeAdapter every time and then jumps the outer ScrollView to 0,0. A user who started scrolling the stale list would be thrown back to the top when the response lands. I keep the adapter in a field. The first call creates and attaches it and scrolls to the top, as today. Later calls hand the new fieldBeans to the existing adapter with setItems and call notifyDataSetChanged, leaving the scroll position alone. setDisplayMode(1) is only needed once, at creation. MyListView is probably a list that measures to its full height inside the ScrollView, and notifyDataSetChanged triggers a relayout, so a changed item count should still resize it. That is worth checking on a device.

I also avoid rerendering when nothing has changed. In onSuccess I compare json.toString() with the stored planbigtype string. If they match, only the timestamp is renewed, since the list already shows exactly those types. If they differ, or fieldBeans is still empty, the new list is assigned and shown. The cache write itself is unconditional for any non-empty result, as today, so the timestamp always moves forward after a good refresh. That stops every later launch from requesting again. String equality is a crude comparison, since a reordered JSON object would count as a change. The worst case is one harmless extra render, so I do not need anything smarter.

I considered a retry from onResume when the list is still empty, so types would appear once the network returns. The problem is that onResume runs right after the first initData, which already issues the request. Without a reliable way to learn that a request has finished or failed, onSuccess being the only callback I can count on, a guard flag could stick forever after a failure. A blind retry would double the request on every open. I leave onResume alone. The cache fallback already covers the common offline case.

The comments need mending so they stay true. The header paragraph says initData reuses the cache only for less than a day and otherwise calls requestPlanTypes. It has to describe showing any cached types and refreshing when missing, empty or expired, with only a non-empty response replacing the list in place. The comment at the top of requestPlanTypes should note that the list already shown when offline is the cached one, even if it is old. The comments inside initData and onSuccess are rewritten with the code. The ones about the scroll reset move into the first-display branch, where that behaviour now lives.

Nothing outside this screen changes. The class is still started the same way by the card feed, and the counters, onClick targets, flag extras and goBack result are untouched. The only behaviour a user notices is that an old cache is shown instead of a blank list, and that a background refresh no longer jumps the scroll.

Tests should pin down a few cases. With a cache time one day back and no network, fieldBeans holds the cached types, the divider is visible and no post is made. With the same cache online and an empty data array returned, the shown list and fieldBeans keep the cached items, the stored body and time stay as they were, and a tap on the last position opens PlanListActivity with that item's code_item_id. With a stale cache and an identical response, only planbigtypeTime changes and the adapter instance is the same one. With a different non-empty response, the adapter is reused, shows the new items and the scroll position is kept. With a fresh cache, no request is made at all. With a body but no time, a request is made while the cached types are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan home screen: two counters (today's plans and unfinished plans), a row of entry
  * points that open other plan screens, and a list of plan types. Plan types come from a JSON
- * response cached in shared preferences with a timestamp. initData reuses that cache for less than
- * a day; otherwise it calls requestPlanTypes, which refreshes both the cache and the list. Each
+ * response cached in shared preferences with a timestamp. initData shows any cached types at once,
+ * whatever their age, and calls requestPlanTypes when the cache is missing, empty or a day old or
+ * more; only a non-empty response replaces the cache and the list, in place. Each
  * onResume submits the two count requests to the priority thread pool. Their HTTP callbacks store
  * the number in a field and post a message so the handler writes it into the matching TextView.
  * fieldBeans is shared between the list adapter and onItemClick, which looks items up by position.
@@ -84,9 +85,15 @@
 	/**
 	 * Plan types shown in the list; onItemClick indexes it by list position, so it must hold the
 	 * same items in the same order that showPlanTypes gave the adapter. Starts as an empty list
-	 * rather than null so the size checks work before any data arrives.
+	 * rather than null so the size checks work before any data arrives, and is only ever replaced
+	 * by a non-empty list, so a refresh that returns nothing keeps the shown types clickable.
 	 */
 	private List<FieldBean> fieldBeans = new ArrayList<FieldBean>();
+	/**
+	 * Adapter currently attached to the list, kept so a refresh can swap its items in place
+	 * instead of rebuilding the list and jumping the screen back to the top.
+	 */
+	private PlanTypeAdapter planTypeAdapter;
 	
 	/**
 	 * Message codes telling the handler which counter to refresh; they only need to differ from
@@ -103,35 +110,48 @@
 
 	@Override
 	protected void initData() {
-		// The cached response body is stored under planbigtype and the time it was saved under
-		// planbigtypeTime, both written together in requestPlanTypes.
+		// Whatever types are cached are shown straight away, even when the cache is old, so the
+		// list is not blank just because the device is offline or the refresh fails. A cache that
+		// is missing, unreadable, empty or one day old or more is then refreshed from the network;
+		// for example, a timestamp saved yesterday gives 1 and triggers a refresh while
+		// yesterday's types stay on screen.
+		List<FieldBean> cachedTypes = readCachedPlanTypes();
+		if(cachedTypes.size() != 0){
+			fieldBeans = cachedTypes;
+			showPlanTypes();
+		}
+		if(cachedTypes.size() == 0 || isPlanTypeCacheExpired()){
+			requestPlanTypes();
+		}
+	}
+
+	/**
+	 * Reads the plan types cached by requestPlanTypes under planbigtype, whatever their age.
+	 * Returns an empty list when nothing is cached or the stored body cannot be parsed.
+	 */
+	private List<FieldBean> readCachedPlanTypes(){
 		String planbigtype = mSharedPreferencesHelper.getString("planbigtype");
+		if(TextUtils.isEmpty(planbigtype)){
+			return new ArrayList<FieldBean>();
+		}
+		try {
+			return JsonUtils.parseDataArray(new JSONObject(planbigtype), FieldBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<FieldBean>();
+	}
+
+	/**
+	 * True when the cached plan types were saved one day ago or more, or when no save time is
+	 * stored under planbigtypeTime, so the cache should be refreshed from the network.
+	 */
+	private boolean isPlanTypeCacheExpired(){
 		String planbigtypeTime = mSharedPreferencesHelper.getString("planbigtypeTime");
-		if(!TextUtils.isEmpty(planbigtype)){
-			// A cache one day old or more is ignored and refetched; for example, a timestamp saved
-			// yesterday gives 1 here and goes straight to the network.
-			if(AppUtils.getDaysBetweenDates(planbigtypeTime, AppUtils.getDateTime()) >= 1){
-				requestPlanTypes();
-			}else{
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(planbigtype);
-					// On a JSONException fieldBeans keeps its earlier empty list, so the size
-					// check below falls through to a network request.
-					fieldBeans = JsonUtils.parseDataArray(jsonObject, FieldBean.class);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// An empty parsed list is handled like a missing cache.
-				if(fieldBeans.size() != 0){
-					showPlanTypes();
-				}else{
-					requestPlanTypes();
-				}
-			}
-		}else{
-			requestPlanTypes();
-		}
+		if(TextUtils.isEmpty(planbigtypeTime)){
+			return true;
+		}
+		return AppUtils.getDaysBetweenDates(planbigtypeTime, AppUtils.getDateTime()) >= 1;
 	}
 
 	@Override
@@ -264,7 +284,8 @@
 	 * 请求计划类型
 	 */
 	private void requestPlanTypes(){
-		// With no network the method returns silently, leaving whatever list is already shown.
+		// With no network the method returns silently, leaving whatever list is already shown;
+		// after initData that is the cached list, even when it is out of date.
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			return;
 		}
@@ -285,13 +306,22 @@
 					public void onSuccess(int status, JSONObject json) {
 						if (status == 200) {
 							if (JsonDataParser.isResultOk(json)) {
-								// The new list replaces fieldBeans before the size check; only a
-								// non-empty result is cached with the current time and displayed.
-								fieldBeans = JsonUtils.parseDataArray(json, FieldBean.class);
-								if(fieldBeans.size() != 0){
-									mSharedPreferencesHelper.putString("planbigtype", json.toString());
+								// The new list is parsed on its own first; only a non-empty result
+								// is cached with the current time and may replace fieldBeans. An
+								// empty result leaves the types already on screen, usually the
+								// cached ones, in place and clickable.
+								List<FieldBean> types = JsonUtils.parseDataArray(json, FieldBean.class);
+								if(types.size() != 0){
+									String body = json.toString();
+									boolean changed = !body.equals(mSharedPreferencesHelper.getString("planbigtype"));
+									mSharedPreferencesHelper.putString("planbigtype", body);
 									mSharedPreferencesHelper.putString("planbigtypeTime", AppUtils.getDateTime());
-									showPlanTypes();
+									// A refresh that brings back exactly the cached body only renews
+									// the timestamp; the list already shows these types.
+									if(changed || fieldBeans.size() == 0){
+										fieldBeans = types;
+										showPlanTypes();
+									}
 								}
 							}
 						}
@@ -410,16 +440,21 @@
 	private void showPlanTypes(){
 		// Shows the divider above the list once there are types to display.
 		topLineView.setVisibility(View.VISIBLE);
-		PlanTypeAdapter adapter = new PlanTypeAdapter(mContext);
-		adapter.setItems(fieldBeans);
-		adapter.setDisplayMode(1);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		
-		// Returns the outer ScrollView to the top after the list is filled, both instantly and
-		// with a smooth scroll to 0,0.
-		scrollView.scrollTo(0, 0);
-		scrollView.smoothScrollTo(0, 0);
+		if(planTypeAdapter == null){
+			// First display: attaches a new adapter and returns the outer ScrollView to the top
+			// after the list is filled, both instantly and with a smooth scroll to 0,0.
+			planTypeAdapter = new PlanTypeAdapter(mContext);
+			planTypeAdapter.setItems(fieldBeans);
+			planTypeAdapter.setDisplayMode(1);
+			listView.setAdapter(planTypeAdapter);
+			planTypeAdapter.notifyDataSetChanged();
+			scrollView.scrollTo(0, 0);
+			scrollView.smoothScrollTo(0, 0);
+		}else{
+			// A later refresh swaps the items in place and keeps the current scroll position.
+			planTypeAdapter.setItems(fieldBeans);
+			planTypeAdapter.notifyDataSetChanged();
+		}
 	}
 
 
